The two member lookups, selectGroupByGidList and selectGroupByUidList, pass the caller's LIKE pattern straight to SQLite. If the id or member text behind the pattern is empty, the pattern is only wildcards, such as %%, and the lookup returns practically every group. A completely empty pattern instead picks up groups whose member column is an empty string. Neither result answers "which groups have this member".

A pattern with no character other than % and _ should give an empty list from both lookups. Patterns containing real text must return what they return now, and the comments should state the rule.

Both lookups bind the caller's string as the right-hand side of LIKE and do nothing else with it. The comment on selectGroupByGidList says that any wildcards come from the caller, so a caller who wants a "contains" match has to build something like %42% itself. The weak spot is the moment when the value in the middle is empty. The pattern is then %%, which SQLite matches against any non-null text, so the lookup stops filtering without any sign that something went wrong.

For selectGroupByGidList the present condition is `userId LIKE '%%' OR uidList LIKE '%%'`, which is true for every row where at least one of the two columns is not null. For selectGroupByUidList it is `userList LIKE '%%'`, with the same effect on one column. An empty pattern fails differently: LIKE '' matches only an empty string, so the result is the groups whose member column happens to be blank. A caller that takes the first row of either result would act on an unrelated group.

The rule I want is that a pattern must contain at least one character that is not a wildcard. SQLite's two-argument trim expresses this directly: `trim(:groupId, '%_')` strips any run of % and _ from both ends, and the result is empty exactly when the string holds nothing else. Comparing it with '' covers the empty pattern, %%, a single % and a pattern of underscores in one test. I include the underscore because it is also a LIKE wildcard, and ___ says only how long the column value is, not who the member is.

With %42%, the trim yields 42, the new condition is true, and the LIKE tests decide the result just as they do now. With %%, the trim yields an empty string, the condition is false for every row, and the list is empty instead of nearly the whole table. A wildcard in the middle is safe as well: 4%2 is left as it is, because trim only works from the ends. The pattern that is bound to LIKE is never altered; the trimmed value is used only for the check.

In selectGroupByGidList the new condition has to be joined to an existing OR. AND binds more tightly than OR in SQL, so without parentheses the check would guard only the userId test, and uidList LIKE '%%' would still let the rows through. The two LIKE tests therefore go inside parentheses. selectGroupByUidList has a single test and needs none.

I considered checking the string in Kotlin before running the query. These functions are abstract declarations whose behaviour lives in their @Query text, so a Kotlin check would need a second function around each one, and a direct call to the query would still skip it. I also considered having the SQL add the wildcards itself, but that would change the meaning of the patterns callers already pass. Keeping the check in the WHERE clause leaves the signatures alone and returns an ordinary empty list, which a caller must already handle for an unknown member.

The set of wildcard characters goes into a constant beside the other SQL fragments, so both queries share one definition. It carries its own SQL quotes, because it is spliced into the query text and not bound. One thing still has to be checked: GroupManager holds a GroupDao, and if any code there deliberately passes % to fetch all groups, it should use selectGroupList instead. The header comment will say so.

A test should insert one group with filled member columns and one with empty strings in them, then call both lookups with an empty string, %, %% and ___, expecting an empty list each time. It should also confirm that a pattern with real text finds the filled group through userId alone and through uidList alone, which pins down the OR. A pattern such as "% %" contains a space, which is a literal character, so it still runs as a normal search; I leave that as it is.

@@ -2,6 +2,9 @@
  * Room access to the groups table, keyed by the integer id: groups are listed by most recent chat,
  * found by id or by LIKE patterns over member columns, and inserted with replace-on-conflict. They
  * are deleted by entity or by id, and single columns are updated by id.
+ *
+ * A LIKE pattern made only of wildcards names no member, so the member lookups return no groups
+ * for it. Use selectGroupList to get every group.
  */
 package com.nortanor.cloud.db.message
 
@@ -19,8 +22,14 @@
     /**
      * One pattern is tested against both userId and uidList, and a row matching either is
      * returned; any wildcards come from the caller.
+     *
+     * The pattern needs at least one character other than the wildcards % and _. Without one, as
+     * in an empty pattern or in %% built around an empty id, the result is an empty list.
      */
-    @Query("$SELECT_TABLE_WHERE $USER_ID LIKE :groupId OR $UID_LIST  LIKE :groupId")
+    @Query(
+        "$SELECT_TABLE_WHERE trim(:groupId, $LIKE_WILDCARDS) <> '' " +
+            "AND ($USER_ID LIKE :groupId OR $UID_LIST LIKE :groupId)"
+    )
     fun selectGroupByGidList(groupId: String): List<GroupInfo>
 
     /**
@@ -55,7 +64,16 @@
     fun deleteGroupList(list: List<GroupInfo>): Int
 
 
-    @Query("$SELECT_TABLE_WHERE $USER_LIST  LIKE :userList")
+    /**
+     * The pattern is tested against the userList column; any wildcards come from the caller.
+     *
+     * As in [selectGroupByGidList], a pattern that is empty or holds only the wildcards % and _
+     * returns an empty list.
+     */
+    @Query(
+        "$SELECT_TABLE_WHERE trim(:userList, $LIKE_WILDCARDS) <> '' " +
+            "AND $USER_LIST LIKE :userList"
+    )
     fun selectGroupByUidList(userList: String): List<GroupInfo>
 
 
@@ -78,6 +96,12 @@
         private const val SELECT_TABLE_WHERE = "SELECT * FROM $TABLE WHERE"
         private const val DELETE_FROM_TABLE_WHERE = "DELETE FROM $TABLE WHERE"
 
+        /**
+         * SQL string literal, quotes included, of the characters LIKE treats as wildcards.
+         * Trimming them off a pattern leaves '' when the pattern has no text to search for.
+         */
+        private const val LIKE_WILDCARDS = "'%_'"
+
         private const val USER_ID = "userId"
 
         private const val NAME = "name"
